A special charge line on a client delivery note holds a quantity, a price and optionally another price shown on the note, but it cannot say what the line comes to. Anything that needs a total has to multiply and round for itself, and results can then drift apart by a cent. The line should give its own amount and the amount as shown on the note, both rounded half up to cents, with no note amount when the note has no price. It should also tell whether the two amounts differ. Stored data and existing accessors must stay as they are.

The class comment describes a line of a delivery note with a charge, a quantity, a price and a separate price shown on the note, which is null when there is none. These are the inputs of a line total, but the class only hands them out one at a time. setPrice and setPriceOnDelNote just assign, and nothing near them combines a price with the quantity. Whoever wants to know what the line comes to must do the arithmetic outside.

That matters because both prices are floating point, price as a double and priceOnDelNote as a Double. With quantity 3 and price 0.1, a caller multiplying the getters today gets 0.30000000000000004, and must then pick a way of rounding. Two callers that pick differently can show different cents for the same line. I expect a screen or a printed note to be the likely consumer, though I still have to check which ones do this multiplication at present.

The calculation belongs on the line itself, since every input is already there. I add getAmount for the price of the charge and getAmountOnDelNote for the price on the note, and both go through one private calculateAmount, so there is a single rounding rule. Under the new lines, quantity 3 and price 0.1 give 0.3, and quantity 3 with price 12.5 gives 37.5.

I considered storing the amount in a field and refreshing it from the setters. That would create a second copy of something fully determined by quantity and price, and it would need care about the order in which the setters run. The persistence code fills these objects setter by setter from a result set, so a value computed on demand is the safer choice. It also means no new instance state, so serialVersionUID can stay at 1L and nothing about what is written to the database changes.

For rounding, the tempting short form is Math.round on the product times 100. It goes wrong on prices whose double lies just under a half cent: for quantity 1 and price 1.005 it yields 1.0, because the binary value is slightly below 1.005. BigDecimal.valueOf starts from the decimal text of the double, so the same line gives 1.01 with HALF_UP. I keep double and Double as the result types to match the price accessors, and use BigDecimal only inside the helper.

Two decimals is an assumption about the currency, and it is one I want in a single place. AMOUNT_DECIMALS holds it next to the other constant, and the class comment now says that amounts are rounded to cents. If an invoice total elsewhere rounds in another way, that has to be checked before these values are compared with it; I make no claim here that they match an invoice. I also read price as the price of one unit, which is what a quantity beside a price probably means.

The missing note price needs its own treatment. Zero and absent are different facts: a note may show a price of 0.0, or show no price at all, and the persistence code already tests getPriceOnDelNote for null. So getAmountOnDelNote returns null when the price is null and 0.0 when the price is zero. Falling back to the normal price would be convenient for some displays, but it would hide that distinction, and a caller who wants the fallback can easily write it.

Once both amounts exist, the obvious question is whether the customer sees something other than the line's own amount. isAmountOnDelNoteDifferent answers it by comparing the two rounded amounts. With quantity 3, price 12.5 and a note price of 10.0, the amounts are 37.5 and 30.0 and the answer is true. Without a note price there is nothing to compare, so the answer is false. A plain != on the doubles is sound here, because both values come out of the same helper and equal cents convert to the same double.

Comparing amounts instead of prices has a consequence I accept deliberately. Prices of 1.001 and 1.002 with quantity 1 both come to 1.0, so they do not count as different, while with quantity 10 they give 10.01 and 10.02 and do. Quantity 0 makes both amounts zero and therefore never differs. That is the right reading for a question about amounts, and a caller interested in the raw prices still has both getters.

A negative quantity or price, as a correction might use, works too: HALF_UP rounds the magnitude, so price -1.005 with quantity 1 gives -1.01, the mirror of the positive case. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since such a price has no meaningful amount and a quiet zero would be worse. The existing getters and setters never reach that code, so loading and saving are unaffected by it.

A test should pin 3 times 0.1 as 0.3 and 1 times 1.005 as 1.01, then the null result without a note price against 0.0 for a zero note price. It should check the difference for 12.5 against 10.0, for equal prices and for a missing note price, and change the quantity after a first read to show that the amounts follow it. A newly created line should report 0.0, no note amount and no difference.

@@ -1,4 +1,7 @@
 package obvatia.bl.pwb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -9,9 +12,15 @@
  * A special charge on a client delivery note (a line of the note): the charge, quantity and price,
  * the price shown on the note (null when none), whether the price comes from the customer's price
  * of the charge, and the invoice line that charged it (null while it is not invoiced).
+ * <p>
+ * The amounts of the line (quantity times price, and quantity times the price shown on the note)
+ * are calculated from these values when asked for and rounded to cents; they are not stored.
  */
 public class ClientDeliveryNoteSpecCharge extends PersistentObject implements IPOChild {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimals the amounts of the line are rounded to. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	private ClientDeliveryNote clientDeliveryNote;
 	private SpecialCharge specialCharge;
@@ -73,12 +82,46 @@
 		this.price = price;
 	}
 
+	/**
+	 * The amount of the line: quantity times price, rounded half up to cents.
+	 * It always follows the current quantity and price.
+	 */
+	public double getAmount() {
+		return calculateAmount(price);
+	}
+
 	public Double getPriceOnDelNote() {
 		return priceOnDelNote;
 	}
 
 	public void setPriceOnDelNote(Double priceOnDelNote) {
 		this.priceOnDelNote = priceOnDelNote;
+	}
+
+	/**
+	 * The amount of the line as shown on the note: quantity times the price on the note, rounded
+	 * half up to cents.
+	 *
+	 * @return the amount, or null when there is no price on the note
+	 */
+	public Double getAmountOnDelNote() {
+		if (priceOnDelNote == null) {
+			return null;
+		}
+		return calculateAmount(priceOnDelNote);
+	}
+
+	/**
+	 * Whether the note shows another amount than the amount of the line. The rounded amounts are
+	 * compared, not the prices.
+	 *
+	 * @return false when the amounts are equal or there is no price on the note
+	 */
+	public boolean isAmountOnDelNoteDifferent() {
+		if (priceOnDelNote == null) {
+			return false;
+		}
+		return calculateAmount(priceOnDelNote) != calculateAmount(price);
 	}
 
 	public boolean isPriceFromCustomerSpecialChargePrice() {
@@ -97,4 +140,15 @@
 		this.invoiceLine = invoiceLine;
 	}
 
+	/**
+	 * Quantity times the given price, rounded half up to cents. The price is taken by its decimal
+	 * text, so that 1.005 is rounded as 1.005 and not as the slightly smaller binary value.
+	 */
+	private double calculateAmount(double unitPrice) {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
